After a picture fill-in question is handed in, every box keeps the same orange background, so the student sees a score but cannot tell which blanks were right, which were wrong and which were left empty. The accepted answers are not shown on the picture either.

Once an automatically scored question is handed in, each box should show its own result. Tapping a box that was not right should step through the accepted answers and then return to what was typed. Marks must always agree with the score and follow restored input. Saved input, scoring and subjective questions must stay as they are.

Every box gets its background once, in initUI, from a fixed Color.rgb(249,125,37), and handing in does nothing to it. In the branch of handSubject that scores the answers, the evaluation is computed, copied into mSubDoInfo and passed on to showScore. The student learns how the whole question went, but nothing on the picture says which blank did what.

The information already exists for a moment. The loop in getRightItemNum decides position by position whether the typed text matches an accepted answer, then folds each verdict into a single counter and forgets it. The need is therefore mostly about keeping the verdict for each position and showing it.

The first decision is that marks and score must come from one judgement. If I wrote a second comparison just for colouring, the two could drift apart, and a box painted green that did not count would be worse than no colour. So I pull the body of the loop out into gradeBox, which returns right, wrong or empty, and let getRightItemNum count only the right ones.

The order inside gradeBox matters. Today an empty input that equals a normalized accepted answer counts as right, because the comparison has no special case for emptiness. I keep that by comparing first and asking whether the input is blank only after nothing matched. A null answer list or a missing box still adds nothing to the count, exactly as the two continue statements have it now.

Empty gets a state of its own because a blank left open and a blank filled in wrongly tell the student different things. It has no effect on the score: getRightItemNum compares with BOX_RIGHT alone, so wrong and empty weigh the same there, as they do at present.

Take three positions whose accepted lists are ["cat","Cat"], ["dog"] and ["hen","chicken"], with "cat", "dgo" and nothing typed. Assuming normalization leaves plain letters alone, the present loop returns 1 and all three boxes stay orange. With the new lines getRightItemNum still returns 1, while the boxes turn green, red and grey in that order.

Showing the accepted answers is the harder part. The obvious way is to write the answer into the box itself, but a box's text is also what gets saved, and what grading reads. Putting "dog" where "dgo" stood would let the answer leak into the stored track and into a later grading. The boxes must go on holding only what the student typed.

Making the box itself react to a tap does not work either. Handing in locks the boxes, and a disabled Android view does not deliver clicks or call its touch listener. Enabling them again would reopen the answers for typing. So I lay a separate TextView over each box that was not right, with the same position and size. It starts transparent, with the typed text visible beneath it, and turns opaque only while it shows an answer.

Several accepted answers in one box raise a question of space. Joining them with a slash would often overflow, since the box is sized for one entry on one line. Stepping through them one tap at a time avoids that. In the third position above, the first tap shows "hen", the second "chicken", and the third makes the cover transparent again. The cover shares the text size of 22 with the boxes through one constant, so an answer appears at the same size as the input.

The covers live in the same layout as the boxes, so I have to be sure that lookups by index do not pick them up. getInputEdit accepts only a child that is an EditText with the matching id. A cover is a plain TextView and is never given an id, so it fails on both counts. The comments on the layout and on that lookup need to say so, because the layout's children are no longer only boxes.

Marking belongs in handSubject, not in the evaluation. The name pretendUserEvaluate suggests that it is probably also asked for a result before anything is handed in, and painting boxes there would give answers away early. Placing the call after showScore, inside the scoring branch, also settles subjective questions: they never reach it, so their boxes keep the input colour and get no covers.

Two sequences need care. If hand-in runs twice, old covers would stack up under new ones, so markBoxes first removes those it added before. If saved text is put back after marking, the colours would describe the earlier text, so restoreUserTrack marks again when marks are already there. When nothing has been marked yet, restoring paints nothing.

A position with no accepted answers can never be right, so it is marked wrong or empty in step with the score, but it gets no cover, since a tap would have nothing to show. The classes that build this view pass a context, the sub-question info and a width, and that constructor keeps its shape. The marking itself is private, so none of them has to change.

A test should pin the agreement first: for a mix of right, wrong, empty and answerless positions, the number of green boxes equals the count behind the score. It should then tap a cover through all its answers and back, and check at each step that the text of the box beneath is still what was typed. Handing in twice should leave one cover per box that was not right and has answers, restoring different text afterwards should recolour the boxes, and a subjective question should keep its orange.

@@ -5,7 +5,9 @@
  * using the position's index as the box id. Grading, saving and restoring all find boxes through
  * getInputEdit(index). Saved input is every box's text joined with "$|@", and restoring splits on
  * the same separator. handSubject() locks the boxes and then scores the answers, unless the
- * question is subjective.
+ * question is subjective. After scoring, markBoxes() colours each box by its own result and lays
+ * a cover over every box that is not right. Tapping a cover steps through the accepted answers
+ * and back to the typed text; the box underneath always keeps what the user typed.
  */
 package com.dortevio.noah_exam.subview.picture;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortevio.exam.PaperContent;
 import com.dortevio.exam.util.BitmapUtil;
@@ -43,11 +46,33 @@
     public static final String KEY_PFS_INPUT = "pfs_input";
 
     /**
-     * Its background is the picture and its children are the input boxes, placed by absolute pixel
-     * coordinates relative to the picture's top-left corner.
+     * Shared by the boxes and their covers, so that an answer is shown at the size of the input.
+     */
+    private static final int TEXT_SIZE_DIP = 22;
+
+    private static final int COLOR_INPUT = Color.rgb(249,125,37);
+    private static final int COLOR_RIGHT = Color.rgb(120,200,80);
+    private static final int COLOR_WRONG = Color.rgb(225,60,60);
+    private static final int COLOR_EMPTY = Color.rgb(190,190,190);
+    private static final int COLOR_ANSWER = Color.rgb(60,130,210);
+
+    // Results of gradeBox. Only BOX_RIGHT counts towards the score.
+    private static final int BOX_RIGHT = 1;
+    private static final int BOX_WRONG = 2;
+    private static final int BOX_EMPTY = 3;
+
+    /**
+     * Its background is the picture. Its children are the input boxes and, after hand-in, the
+     * answer covers, all placed by absolute pixel coordinates relative to the picture's top-left
+     * corner.
      */
     private AbsoluteLayout mPic2FillAbsolute;
     private PicFillSubInfo mSubInfo = null;
+    /**
+     * The covers markBoxes has added, kept so that marking again can remove them first.
+     */
+    private ArrayList<TextView> mAnswerCovers = new ArrayList<TextView>();
+    private boolean mIsMarked = false;
 
     public PicFillStringSubView(Context context, PaperDoInfo.SubDoInfo subDoInfo, int parentWidth) {
         super(context, subDoInfo, parentWidth);
@@ -99,14 +124,14 @@
             AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(info.width, info.height,
                     info.x, info.y);
             EditText inputEdit = new EditText(mContext);
-            inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+            inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
             inputEdit.setBackgroundDrawable(null);
             inputEdit.setPadding(0,0,0,0);
             inputEdit.setSingleLine(true);
             inputEdit.setLayoutParams(lp);
             inputEdit.setId(i);//使用 index 作为 id，通过 id 获取
             inputEdit.setGravity(Gravity.CENTER);
-            inputEdit.setBackgroundColor(Color.rgb(249,125,37));
+            inputEdit.setBackgroundColor(COLOR_INPUT);
             mPic2FillAbsolute.addView(inputEdit);
         }
     }
@@ -125,25 +150,34 @@
         }
         int right = 0;
         for (int i = 0; i < size; i++) {
-            PicFillSubInfo.PicFillPosInfo info = infos.get(i);
-            if (info.answerList == null) {
-                continue;
-            }
-            EditText inputEdit = getInputEdit(i);
-            if (inputEdit == null) {
-                continue;
-            }
-            String input = inputEdit.getText().toString();
+            if (gradeBox(infos.get(i), i) == BOX_RIGHT) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Grades the box at the given index. Both the score and the marks rest on this result, so
+     * they cannot disagree.
+     */
+    private int gradeBox(PicFillSubInfo.PicFillPosInfo info, int index) {
+        EditText inputEdit = getInputEdit(index);
+        if (inputEdit == null) {
+            return BOX_WRONG;
+        }
+        String input = inputEdit.getText().toString();
+        if (info.answerList != null) {
             for (int j = 0; j < info.answerList.size(); j++) {
                 // Both sides go through Util.replaceSymbol before comparing, so only the
                 // normalized forms need to match.
                 if (Util.replaceSymbol(input).equals(Util.replaceSymbol(info.answerList.get(j)))) {
-                    right++;
-                    break;//answerList中有一个匹配就行,不需要在全部匹配
+                    return BOX_RIGHT;//answerList中有一个匹配就行,不需要在全部匹配
                 }
             }
         }
-        return right;
+        // Checked last, so an empty input that matches an accepted answer is still right.
+        return input.trim().length() == 0 ? BOX_EMPTY : BOX_WRONG;
     }
 
     @Override
@@ -195,12 +229,63 @@
             BaseSubView.EvaluateInfo info = pretendUserEvaluate();
             IBaseSubView.H.copyEvaToSubDoInfo(info, mSubDoInfo);
             showScore();
+            // Subjective questions never get here, so their boxes keep the input colour.
+            markBoxes();
         }
     }
     @Override
     public void refreshIsAnswered() {
         IsAnswerSetter.refreshIsAnswered(mContext, mSubDoInfo);
     }
+    /**
+     * Colours every box by its own result and covers those that are not right, so that a tap can
+     * show the accepted answers. Can be called again; earlier covers are replaced.
+     */
+    private void markBoxes() {
+        ArrayList<PicFillSubInfo.PicFillPosInfo> infos = mSubInfo.getFillPosInfos();
+        if (infos == null) return;
+        for (TextView cover : mAnswerCovers) {
+            mPic2FillAbsolute.removeView(cover);
+        }
+        mAnswerCovers.clear();
+
+        int size = infos.size();
+        for (int i = 0; i < size; i++) {
+            EditText inputEdit = getInputEdit(i);
+            if (inputEdit == null) {
+                continue;
+            }
+            int grade = gradeBox(infos.get(i), i);
+            if (grade == BOX_RIGHT) {
+                inputEdit.setBackgroundColor(COLOR_RIGHT);
+            } else {
+                inputEdit.setBackgroundColor(grade == BOX_EMPTY ? COLOR_EMPTY : COLOR_WRONG);
+                addAnswerCover(infos.get(i));
+            }
+        }
+        mIsMarked = true;
+    }
+
+    /**
+     * Lays a transparent, tappable view exactly over the box of the given position. The box
+     * itself is disabled after hand-in and would not receive the tap.
+     */
+    private void addAnswerCover(PicFillSubInfo.PicFillPosInfo info) {
+        // Without an accepted answer a tap would have nothing to show.
+        if (info.answerList == null || info.answerList.size() == 0) return;
+        TextView cover = new TextView(mContext);
+        cover.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
+        cover.setTextColor(Color.WHITE);
+        cover.setPadding(0,0,0,0);
+        cover.setSingleLine(true);
+        cover.setGravity(Gravity.CENTER);
+        cover.setLayoutParams(new AbsoluteLayout.LayoutParams(info.width, info.height,
+                info.x, info.y));
+        cover.setOnClickListener(new AnswerCoverListener(info));
+        mPic2FillAbsolute.addView(cover);
+        mAnswerCovers.add(cover);
+    }
+
     /**
      * 恢复答题
      */
@@ -220,6 +305,10 @@
                 }
             }
         }
+        // Marks made before the text was put back would describe the old input.
+        if (mIsMarked) {
+            markBoxes();
+        }
         // Called after the text is put back, so the answered state reflects the restored input.
         refreshIsAnswered();
     }
@@ -248,7 +337,8 @@
      */
     private EditText getInputEdit(int id){
         // Linear search over the layout's children. It returns the first EditText whose id
-        // matches, or null when none does. The ids come from the loop index in initUI.
+        // matches, or null when none does. The ids come from the loop index in initUI. Answer
+        // covers are plain TextViews without an id, so they are never returned.
         for (int index = 0; index < mPic2FillAbsolute.getChildCount(); index++) {
             View view  = mPic2FillAbsolute.getChildAt(index);
             if(view.getId()==id && view instanceof EditText){
@@ -258,4 +348,33 @@
         
         return null;
     }
+
+    /**
+     * Each tap shows the next accepted answer; after the last one the cover turns transparent
+     * again and the typed text underneath is visible.
+     */
+    private static class AnswerCoverListener implements View.OnClickListener {
+        private static final int SHOW_INPUT = -1;
+
+        private final PicFillSubInfo.PicFillPosInfo mInfo;
+        private int mShown = SHOW_INPUT;
+
+        AnswerCoverListener(PicFillSubInfo.PicFillPosInfo info) {
+            mInfo = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TextView cover = (TextView) v;
+            mShown++;
+            if (mShown < mInfo.answerList.size()) {
+                cover.setText(mInfo.answerList.get(mShown));
+                cover.setBackgroundColor(COLOR_ANSWER);
+            } else {
+                mShown = SHOW_INPUT;
+                cover.setText(null);
+                cover.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
 }
